The database helper in the customized-contacts test can hang the whole run if a Room call never returns, because await()'s 20-second deadline is never reached. Every call also leaves a background thread behind, and await() polls it many times. Stuck calls should fail with "timed out", and no threads should leak.

offMain() builds a fresh single-thread executor on every call, submits the callable and blocks on get() with no limit. Two things go wrong. First, await() only checks its 20-second deadline between calls to the condition. When the condition is a rows() lookup that never finishes, for example a Room query stuck behind the main looper, which nobody idles while the main thread sits in get(), the test does not fail. It hangs. Second, the executor is never shut down. A fixed pool from Executors keeps its non-daemon worker alive after the task ends, so each rows() call inside an await() poll leaves one idle thread behind. A poll such as await(() -> rows().isEmpty()) can run many times.

I want offMain() to own its thread for the length of one call. It should wait at most 20 seconds, the same budget await() uses, and then always shut the thread down. A single static shared executor would also stop the leak. However, the tests run in a Robolectric sandbox, and a long-lived static worker would outlive the database that closeDatabase() resets between tests. A per-call executor with shutdownNow() in a finally block is simpler and leaves nothing behind.

A TimeoutException becomes AssertionError("timed out", e), matching the message await() already uses, so a stuck read reads like any other timeout. shutdownNow() then interrupts the stuck worker. An InterruptedException restores the thread's interrupt flag before it is rethrown, so the flag is not silently swallowed. Every other exception, including ExecutionException, is still wrapped in an AssertionError exactly as today. The file's header comment says offMain() "blocks for the result", and I update it to mention the limit.

Take a lookup that returns normally, such as rows() on an empty table. Today it returns an empty list and leaves a live worker. With the change it returns the same list and the worker is shut down. Now take a Room call that blocks forever. Today the test waits indefinitely. With the change it fails with "timed out" after 20 seconds.

@@ -2,7 +2,8 @@
  * Tests customized contacts from picking to deletion, checking both the screen and the Room table
  * customize_contacts. A one-row contacts provider supplies the phone's contacts. await() polls a
  * condition while idling the main looper, and offMain() runs Room work on a background thread and
- * blocks for the result. RecyclerViews are measured and laid out by hand in each poll so that
+ * blocks for the result for at most 20 seconds. RecyclerViews are measured and laid out by hand in
+ * each poll so that
  * their children exist to click. The first test adds Alice, gives her a custom name, checks the
  * announcement lookup for her number and swipes her away; the second selects two stored rows and
  * deletes both at once.
@@ -100,15 +101,28 @@
         }
     }
 
-    /** Runs [read] off the main thread, as Room requires. */
+    /**
+     * Runs [read] off the main thread, as Room requires. Fails with "timed out" if the task has not
+     * finished within 20 seconds, and always shuts its thread down.
+     */
     private static <T> T offMain(java.util.concurrent.Callable<T> read) {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
-            // get() blocks the caller until the task ends. Any failure, including the
-            // ExecutionException that wraps an error thrown by the task, is rethrown as an
-            // AssertionError.
-            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(read).get();
+            // get() blocks the caller until the task ends or 20 seconds pass. Any other failure,
+            // including the ExecutionException that wraps an error thrown by the task, is rethrown
+            // as an AssertionError.
+            return executor.submit(read).get(20, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // Each call gets its own thread; without this, every poll in await() would leave an
+            // idle worker behind.
+            executor.shutdownNow();
         }
     }
 
